IOpenID only works from the client side, and only in part. getSerID exists on Proxy but not on the interface, so code holding what asInterface returns has to cast before calling it. A class extending Stub never answers the request either, so a service or in-process fake cannot be built on it.

Make getSerID callable on any IOpenID, and let a Stub subclass serve it by implementing that method alone. Within its own process, asInterface should hand back that object itself. Implementers must then supply getSerID. What goes over the wire must not change.

The interface currently extends IInterface and goes straight into the nested Stub without declaring any call of its own. asInterface has the return type IOpenID, so a caller gets an object on which getSerID cannot be invoked until it is cast to Proxy. That cast is only right for one of the two things asInterface can return: if the query for a local interface finds an IOpenID, the object is not a Proxy and the cast fails. Declaring getSerID on IOpenID fixes that, and the existing Proxy method already has a suitable signature with no checked exception, so code that calls it through Proxy keeps compiling.

The second half of the gap is in Stub. It extends Binder, but it neither registers itself under the descriptor nor handles the incoming transaction. Take a subclass whose getSerID returns "id-" plus its second argument, and call it with "a", "b", "c". Today queryLocalInterface gives null unless the subclass has attached itself, so asInterface wraps it in a Proxy. The Proxy sends code 1, the default Binder handling does not recognise it, and nothing is written into the reply, so "id-b" never comes back. With the change, asInterface returns the subclass itself and the call gives "id-b" directly. If the same object sits in another process, the request with code 1 reaches onTransact, the three strings are read in the order the Proxy writes them, and "id-b" goes back after the no-exception header that readException expects.

I put the dispatch in Stub rather than leaving it to each subclass, because the request layout is already fixed by the Proxy in this same type. A service author who wrote the unpacking by hand would have to repeat the descriptor, the code and the argument order, and any slip would show up only as a failed or empty call. For the same reason the descriptor and the transaction code become constants shared by both directions. Their values are exactly the literals used now, so a Proxy talking to an existing service sends the same token and the same code 1.

Any code other than 1 goes to super.onTransact. Binder answers the platform's own codes there, including the one that asks for the interface descriptor, and it can do so correctly because attachInterface has given it the name. For code 1 the token is checked before any string is read, so a parcel addressed to a different interface is refused instead of being misread. The result may be null, and writeString and readString carry null as it is, so a service with nothing to return needs no special path.

One difference between the two paths deserves attention. Through a Proxy, a failure ends in the catch and comes back as null, as the comment beside the transact call says. A local object is called directly, so an unchecked exception thrown by its getSerID reaches the caller. I accept that: it is how local binder objects normally behave, and hiding an in-process bug behind null would make it harder to find. The comment on the interface method therefore ties null-on-failure to the Proxy only.

The compatibility cost falls on implementers. Any concrete class that implements IOpenID or extends Stub must now have a public getSerID with three strings. One that is of any use probably has it already, but this still has to be checked across the program. Code that casts the result of asInterface to Proxy still works for a remote binder, and would fail for a Stub from its own process, which is now returned unwrapped. A subclass that already defines asBinder or attaches itself simply overrides or repeats what Stub does.

A test should pin down three things on a small Stub subclass. asInterface on it returns the same instance. A Proxy built directly around it returns "id-b" for "a", "b", "c", which exercises both the packing and the unpacking, and returns null when the subclass does. Finally, a transaction with code 1 and a wrong token must throw a SecurityException without getSerID being called.

@@ -3,6 +3,8 @@
  * Stub.asInterface returns the local object when the binder belongs to this process and implements
  * IOpenID, and otherwise wraps the binder in a Proxy. The Proxy writes the interface token and the
  * three strings, makes transaction 1, and reads either a remote exception or the result.
+ * On the service side a subclass of Stub implements getSerID; Stub reads the request, calls it
+ * and writes the result back.
  */
 package unnamed;
 
@@ -10,16 +12,49 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenID extends IInterface {
 
+    // Client and service must agree on this name; it is written at the head of every request.
+    String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    // Null means there is no result; through a Proxy it also stands for a failed call.
+    String getSerID(String str, String str2, String str3);
+
     public static abstract class Stub extends Binder implements IOpenID {
+        public static final int TRANSACTION_GET_SER_ID = 1;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object inside its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_SER_ID) {
+                // Binder answers the platform's own codes and refuses the rest.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // A request meant for another interface is rejected before its strings are read.
+            data.enforceInterface(DESCRIPTOR);
+            String serID = getSerID(data.readString(), data.readString(), data.readString());
+            reply.writeNoException();
+            reply.writeString(serID);
+            return true;
+        }
+
         public static IOpenID asInterface(IBinder iBinder) {
             // A null binder gives null, so callers must handle a missing service.
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IOpenID)) {
                 return new Proxy(iBinder);
             }
@@ -38,16 +73,17 @@
                 return this.remote;
             }
 
+            @Override // unnamed.IOpenID
             public String getSerID(String str, String str2, String str3) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     data.writeString(str2);
                     data.writeString(str3);
                     // Flags 0 makes this a two-way call that blocks until the reply comes back.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_SER_ID, data, reply, 0);
                     // readException rethrows an error the service wrote back; that and any
                     // transaction failure end in the catch and return null.
                     reply.readException();
